The splash screen's diagnostics are hard to use. When the version check does not answer in time, the log shows only a meaningless placeholder and never says which way the screen routed. When the update download or the installer start fails, the cause is swallowed and the user sees just a generic toast. Both paths should leave a clear, readable log entry, with no change to routing or what the user sees.

Two paths on this screen run without telling anyone what happened. The delayed task posted in initView fires after SPLASH_DISPLAY_LENGTH (6000 ms). If no callback has set pageFinish and the activity is not finishing, it disposes the presenter and routes by the stored session. Its only trace is Log.d("Splash", ": ggggggggggggggg"). That says nothing about the timeout, the session state or the chosen route. When the guard is false, because a callback already routed or the screen is closing, nothing is logged at all. The second path is the catch in UpdateApp.doInBackground. Every connection, file or FileProvider error lands there and only sets failed, so onPostExecute can show onErrorText. The exception itself is discarded.

For the fallback, I replace the placeholder with a warning. It says the check gave no result within SPLASH_DISPLAY_LENGTH milliseconds and records whether the stored session counts as logged in. To do that without calling CheckVersionAvailable.userIsLogin(session) twice, I read it once into a local boolean and branch on that local. The order stays the same: the presenter is disposed, the login state is read, then onUserNotLogin or onUserIsLogin runs, then pageFinish is set and removeWaitCheck runs. I also add a debug line for the skipped case with the values of pageFinish and isFinishing(). That makes it visible whether the check won the race or the user left. I keep the literal "Splash" tag the file already uses rather than introducing a tag constant elsewhere in the class, so the change stays in these two spots.

For the download, the right place is the existing catch block. I log with Log.e, passing the exception so the stack trace is kept, along with the requested URL taken from arg0 with a length guard. The failed flag and the toast in onPostExecute stay as they are, so the user sees the same thing. I considered logging inside the read loop or at connect time. That would spread noise through the happy path, and the catch already sees every failure the comment lists.

Some examples. Suppose the check never answers and the stored session is logged in. Today at 6000 ms the log shows ": ggggggggggggggg" and the main screen opens. With the new lines the log shows a warning that no result came within 6000 ms and that the stored session is logged in, and the main screen still opens. If the check answers after 2 s, today nothing is logged at 6000 ms. Now a debug line shows pageFinish=true. For the download, suppose the server reports a content length of 0. The first progress computation then divides by zero. The resulting ArithmeticException today just produces the toast. Now it appears in the log with the URL and its trace.

A test should check a few things. The fallback still calls the matching route exactly once. Nothing routes when pageFinish is already true. A thrown exception in doInBackground still leaves failed true, so the toast still appears.

@@ -179,14 +179,20 @@
                 // disposed first, so its late result cannot route a second time.
                 if (!pageFinish && !isFinishing()) {
                     presenter.onDestroy();
-                    Log.d("Splash", ": ggggggggggggggg");
-                    if (!CheckVersionAvailable.userIsLogin(session)) {
+                    boolean storedLogin = CheckVersionAvailable.userIsLogin(session);
+                    Log.w("Splash", "Version check gave no result within " + SPLASH_DISPLAY_LENGTH
+                            + " ms; routing by stored session (logged in: " + storedLogin + ")");
+                    if (!storedLogin) {
                         onUserNotLogin();
                     } else {
                         onUserIsLogin();
                     }
                     pageFinish = true;
                     removeWaitCheck();
+                } else {
+                    // Nothing to do: a callback already routed, or the screen is closing.
+                    Log.d("Splash", "Fallback skipped: pageFinish=" + pageFinish
+                            + ", finishing=" + isFinishing());
                 }
             }, SPLASH_DISPLAY_LENGTH);
         } else
@@ -339,7 +345,10 @@
                     context.startActivity(intent);
                 }
             } catch (Exception e) {
-                // Any connection, file or URI error lands here, and the installer is not started.
+                // Any connection, file or URI error lands here, and the installer is not started;
+                // the cause is logged so a failed update can be traced beyond the generic toast.
+                Log.e("Splash", "Update download or install failed for "
+                        + (arg0.length > 0 ? arg0[0] : null), e);
                 failed = true;
             }
             return null;
